The live wallpaper keeps its video moving whenever it is on screen, even after the user has turned on battery saver, so it goes on decoding in a loop just when the phone has been asked to use less power. Please make it respect battery saver. While saver is on, the wallpaper, including its preview, should show a still picture from the chosen video rather than a blank surface. If saver is switched while the wallpaper is in view, the motion should stop or carry on right away. With saver off, everything should behave as it does today.

The only thing that decides today whether an existing player runs is visibility. In the tail of onVisibilityChanged a null player means nothing happens, visible means player.start(), and hidden means player.pause(). The other starting point is play, which calls prepare and then start without any condition. Neither place asks about the power state of the device, so a looping, muted video keeps being decoded for as long as the home screen is up, whether or not the user has turned battery saver on.

For a wallpaper this matters more than for an ordinary player. Nobody opens it on purpose and nobody presses stop; it simply runs behind the home screen. Battery saver is the plainest signal the platform offers that decoration should give way, and PowerManager exposes it both as a query, isPowerSaveMode, and as a broadcast, ACTION_POWER_SAVE_MODE_CHANGED. I need both: the query for the moments when the engine makes a decision anyway, and the broadcast for a switch that happens while the wallpaper is in view and no visibility change follows.

I put the decision in one method, updatePlayback, which takes the visibility and starts the player only when it is visible and battery saver is off, and pauses it otherwise. onVisibilityChanged hands over to it with its own argument, and the receiver calls it with isVisible(). The alternative is to repeat the start and pause choice inside the receiver, but then two copies of one rule could drift apart, for instance by resuming a hidden wallpaper when saver goes off.

I keep passing the argument through from onVisibilityChanged instead of asking isVisible() there. The argument is what the present code obeys, and the framework may call that method around surface creation with a value that differs from what the engine reports at that instant. Obeying it keeps the behaviour with saver off exactly where it is.

The saver state itself I do not store. A cached boolean would need an initial value, an update in the receiver and care about which comes first. isSavingPower asks PowerManager each time, and that happens only on a show or hide, on a saver switch and when a video is loaded, so the cost is negligible. If saver flips just after play has looked, the broadcast follows and updatePlayback puts things right.

The delicate part is play. The obvious approach under saver is to skip start altogether, but that leaves the player merely prepared, and MediaPlayer does not permit pause in that state: it puts the player into the Error state. The next hide calls pause, so a wallpaper loaded under saver would fail the first time the user opened an app. Guarding with isPlaying() is possible, but I would rather not hang a hide on a value that might be briefly false where the loop wraps round.

So play still calls start, and under saver it follows at once with pause. From then on the player is in a state where both start and pause are allowed, whichever updatePlayback chooses, and calling pause on an already paused player is harmless. A seekTo(0) comes after it, because an immediate pause may come before any picture has been drawn, and MediaPlayer documents that a seek while paused displays one frame. Without it the surface could stay blank. These calls sit inside the existing try, so a failure there is logged and releases the player like any other.

Take a ready player with saver on and onVisibilityChanged(true) arriving for the same video. Now the result is start() and the video moves; with the new rule visible is true but !isSavingPower() is false, so pause() is called and the picture stays as it is. With saver off the same input still gives start(), and onVisibilityChanged(false) gives pause() in either case. For a stored path such as /videos/waves.mp4 loaded with saver on, play now leaves it running, whereas afterwards it leaves it paused at position 0 with the first frame requested.

Switching is the other case. With the wallpaper in view and saver turned on, nothing reaches the player at present; afterwards the receiver calls updatePlayback(true), which pauses on the current frame. Turning saver off calls start, and the video carries on from that frame. If saver goes off while the wallpaper is hidden, updatePlayback(false) only pauses again, and the next show starts it. If there is no player, because nothing is stored or the video failed, the null check makes the broadcast a no-op.

The receiver is registered in the engine's onCreate and unregistered in onDestroy, so it lives as long as the engine. Tying it to visibility would mean fewer wake-ups but more bookkeeping, and a switch is rare. Each engine has its own receiver because each has its own player, so a preview and the wallpaper already set both react. The broadcast comes from the system, so no export flag should be needed. Both PowerManager members date from API 21; the app's minimum version probably covers that, but it still has to be checked.

Screens elsewhere in the app send the user to the system's live wallpaper preview by naming this service as a component. That keeps working unchanged, since neither the class nor its constructor changes; the one thing a user may notice there is a still preview while saver is on. I say so in the class description, and the leading comment and the description of play also need to mention it, as play no longer always leaves a video in motion.

A test should pin down the four combinations of visibility and saver on a ready player, with only visible and saver off leading to start. It should also load a video under saver and then hide the wallpaper, expecting no player error, since that is where a simpler solution breaks. Switching saver off should resume a visible wallpaper and leave a hidden one paused, and after onDestroy a further broadcast should reach nothing. That a frame really appears after the seek is best confirmed on a device.

@@ -2,11 +2,18 @@
  * Each engine ties a player to its surface. onSurfaceCreated starts one through play; visibility
  * changes pause, resume or replace it; losing the surface or the engine releases it. A visibility
  * change compares the path in playing with the stored preference to see whether another video was
- * chosen.
+ * chosen. Battery saver stops the motion too: updatePlayback weighs it together with visibility,
+ * both on a visibility change and when powerReceiver hears it switched. play asks for it as well,
+ * and leaves a new player paused on its first frame while it is on.
  */
 package com.sellarix.wallpaper;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -20,7 +27,8 @@
  * Live wallpaper that plays the video stored by AppPreferences.setVideoWallpaper on its surface,
  * looping and muted. Each engine has its own player, from its surface's creation until the surface
  * or the engine goes; it pauses while the wallpaper is hidden, and plays the stored video anew
- * when that has changed meanwhile.
+ * when that has changed meanwhile. While battery saver is on it shows a still picture of the video
+ * instead, and moves on from there once battery saver goes off.
  */
 public class VideoWallpaperService extends WallpaperService {
 
@@ -37,6 +45,21 @@
          * only after the stored path changes, not on every show.
          */
         private String playing;
+        /** Hears battery saver go on or off, so a wallpaper in view stops or moves on at once. */
+        private final BroadcastReceiver powerReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updatePlayback(isVisible());
+            }
+        };
+
+        @Override
+        public void onCreate(SurfaceHolder holder) {
+            super.onCreate(holder);
+            // Registered for the engine's whole life; updatePlayback keeps a hidden player paused.
+            registerReceiver(powerReceiver,
+                    new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
@@ -45,7 +68,10 @@
             play();
         }
 
-        /** Plays the stored video on the surface, from its start. */
+        /**
+         * Plays the stored video on the surface, from its start. While battery saver is on, it
+         * only shows the first frame, and updatePlayback starts the motion later.
+         */
         private void play() {
             String path = AppPreferences.getInstance(VideoWallpaperService.this).getVideoWallpaper();
             playing = path;
@@ -62,6 +88,13 @@
                 player.setVolume(0f, 0f);
                 player.prepare();
                 player.start();
+                if (isSavingPower()) {
+                    // Started all the same, because pause fails on a player that is only prepared,
+                    // and the next hide calls it. The seek draws the first frame, which the
+                    // immediate pause may have prevented.
+                    player.pause();
+                    player.seekTo(0);
+                }
             } catch (IOException | RuntimeException e) {
                 Logger.logWarning("VideoWallpaperService", "cannot play " + path + ": " + e);
                 releasePlayer();
@@ -78,10 +111,20 @@
                 play();
                 return;
             }
+            updatePlayback(visible);
+        }
+
+        private boolean isSavingPower() {
+            PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            return power.isPowerSaveMode();
+        }
+
+        /** Runs the player, if there is one, only while shown and with battery saver off. */
+        private void updatePlayback(boolean visible) {
             if (player == null) {
                 return;
             }
-            if (visible) {
+            if (visible && !isSavingPower()) {
                 player.start();
             } else {
                 player.pause();
@@ -99,6 +142,7 @@
 
         @Override
         public void onDestroy() {
+            unregisterReceiver(powerReceiver);
             releasePlayer();
             super.onDestroy();
         }
